The avatar fallback in the contact screens is too weak. A picture that is still loading or fails to load shows no letter. A name that starts with an emoji is cut in half, and a name that is empty or starts with a space gives a blank circle. A blank avatar on a contact also hides the linked user's picture.

Every avatar should show something recognisable at all times: the whole first visible character, sized to the circle, or a person symbol when there is no name. Letter circles should also differ in theme colour between names, so that neighbouring rows are easier to tell apart.

EmojiAvatar chooses between picture and letter once, and it looks only at the URL. If avatarUrl is not blank, it emits a bare AsyncImage and nothing else. That call passes no placeholder, no error painter and no callback, so while the request runs, or after it fails, the circle has no content of its own. A contact with a dead picture URL therefore looks worse than a contact with no URL at all, because the second one at least gets a letter.

The letter branch has its own gaps. It uses displayName.take(1), which takes one UTF-16 code unit and not one character. For "alice" that gives "a" and then "A", which is right. For "😀 Bob" it gives only the first half of a surrogate pair, which cannot be drawn as the emoji. For "  bob" it gives a space, so the circle looks empty. For an empty name the present comment itself says that the circle stays blank.

The third gap is in ContactLeading. It passes contact.avatar ?: contact.user?.avatar, and the elvis operator only reacts to null. If contact.avatar is "" and the linked user has a real picture, the empty string wins, EmojiAvatar treats it as missing, and the row shows a letter although a picture is available. The two functions disagree about what a missing avatar is, and the blank check in EmojiAvatar is the sensible definition.

For loading and failure, I want the letter to be there until the picture has really arrived. I keep a loaded flag, draw the fallback while it is false, and set it in AsyncImage's onSuccess callback. A failed request never calls onSuccess, so the letter simply stays, and I need no separate error handling. The flag is remembered with avatarUrl as its key, so a changed URL starts again from the letter.

I considered the placeholder and error parameters of AsyncImage, but they take painters, and the fallback is a composable with text in it. I also considered leaving the letter permanently behind the picture, which needs no state at all. That fails for pictures with transparent areas, because the letter would show through them, so removing the fallback after success is worth one boolean.

Both branches need the same fallback, so it becomes one private composable, AvatarFallback, which receives the modifier from its caller. Without a URL it gets the sized and clipped modifier directly. With a URL, an outer Box carries that modifier, and the fallback and the picture both fill it. The picture and the letter therefore still take the same space, as the comment above the modifier promises.

Accessibility needs some care here. AsyncImage already announces displayName as its content description, also while it is loading. If the letter underneath were announced too, a screen reader would read an extra "A" beside the name, so I clear the semantics of the fallback in that branch only. Without a URL, the letter stays readable text as it is today.

For the first character I move the logic into avatarInitial. It trims the name, returns an empty string if nothing is left, and otherwise asks java.text.BreakIterator for the first character boundary. I prefer this to stepping over one code point, because flags and emoji with modifiers consist of several code points and would still be split. How well the longest emoji sequences are grouped probably depends on the platform's own rules, but a surrogate pair is kept whole. With the new lines, "alice" still gives "A", "😀 Bob" gives "😀", and "  bob" gives "B".

When avatarInitial returns an empty string, AvatarFallback shows the Person icon in place of the text. It has no content description, since there is no name to announce and the symbol is only decoration. This makes the old remark about an empty name leaving the circle blank false, so that remark goes away together with the line it describes.

The letter today takes whatever text size surrounds it, while size is a parameter of EmojiAvatar. A large avatar therefore gets a tiny letter. I derive the font size from the circle as 0.4 of size, which is 16 dp for the 40.dp avatar that ContactLeading requests. Converting through LocalDensity cancels the user's font scale, which I want in this case, because the circle does not grow with that setting and a scaled letter could outgrow it. I set the line height from the same value, so that an inherited line height does not push the letter off centre.

All letter circles share primaryContainer at present, so two rows with the same initial look identical. I pick one of three container and content colour pairs from the theme by taking displayName.hashCode().mod(3). The function mod never returns a negative number, unlike the % operator, so negative hashes need no extra handling. "alice" hashes to 92903040, which gives 0 and keeps the primary pair, while "bob" hashes to 97717, which gives 1 and gets the secondary pair. Taking the colours from the scheme instead of a fixed list keeps contrast correct in dark and dynamic themes, and a name keeps its pair wherever it appears.

In ContactLeading I turn a blank contact.avatar into null before the elvis operator runs, so "" now falls through to contact.user?.avatar. A picture that the contact has set still wins, and its doc comment has to say that blank counts as missing. I do not retry with the user's picture when the contact's own URL fails to load, since that would need a list of URLs in EmojiAvatar's signature. EmojiAvatar is public and other screens probably call it, so its parameters stay as they are.

Tests should pin avatarInitial first, because it is plain code without Compose: "alice", "  bob", "😀 Bob", the empty string and a name made only of spaces. A Compose test should check that the letter is present while a request is pending and after it fails, and that it is gone after success. Another should give ContactLeading a contact with a blank avatar and a linked user with a picture, and check that this picture is requested. One effect to watch by hand is scrolling: a row that is composed again starts with loaded set to false, so the letter may show briefly before a cached picture replaces it.

@@ -8,11 +8,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Badge
 import androidx.compose.material3.Checkbox
@@ -24,14 +26,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.obrevia.app.data.model.Contact
+import java.text.BreakIterator
 
 @Composable
 fun BackIconButton(onClick: () -> Unit) {
@@ -40,7 +50,10 @@
     }
 }
 
-/** The picture when there is one, else the name's first character in a circle. */
+/**
+ * The picture once it has loaded. Until then, after a failed load, or when there is no picture,
+ * the name's first character in a coloured circle.
+ */
 @Composable
 fun EmojiAvatar(displayName: String, avatarUrl: String?, size: Dp) {
     // Size and the circular clip apply to both branches, so the image and the letter circle take
@@ -48,13 +61,64 @@
     val modifier = Modifier.size(size).clip(CircleShape)
     // A blank URL counts as missing and falls back to the letter.
     if (!avatarUrl.isNullOrBlank()) {
-        AsyncImage(model = avatarUrl, contentDescription = displayName, modifier = modifier, contentScale = ContentScale.Crop)
+        // Keyed by the URL, so a new picture starts from the letter again.
+        var loaded by remember(avatarUrl) { mutableStateOf(false) }
+        Box(modifier) {
+            // The picture already announces the name, so the letter under it stays silent. It goes
+            // away after loading, or it would show through transparent pictures.
+            if (!loaded) {
+                AvatarFallback(displayName, size, Modifier.fillMaxSize().clearAndSetSemantics {})
+            }
+            AsyncImage(
+                model = avatarUrl,
+                contentDescription = displayName,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { loaded = true },
+                contentScale = ContentScale.Crop,
+            )
+        }
     } else {
-        Box(modifier.background(MaterialTheme.colorScheme.primaryContainer), contentAlignment = Alignment.Center) {
-            // For example, "alice" gives "A"; an empty name leaves the circle blank.
-            Text(displayName.take(1).uppercase(), color = MaterialTheme.colorScheme.onPrimaryContainer)
+        AvatarFallback(displayName, size, modifier)
+    }
+}
+
+/** The letter circle, or a person symbol when the name has no visible character. */
+@Composable
+private fun AvatarFallback(displayName: String, size: Dp, modifier: Modifier) {
+    val initial = avatarInitial(displayName)
+    val (container, content) = avatarColors(displayName)
+    Box(modifier.background(container), contentAlignment = Alignment.Center) {
+        if (initial.isEmpty()) {
+            Icon(Icons.Default.Person, null, modifier = Modifier.size(size * 0.6f), tint = content)
+        } else {
+            // Derived from the circle, not from the font scale, so the letter always fits.
+            val letterSize = with(LocalDensity.current) { (size * 0.4f).toSp() }
+            Text(initial, color = content, fontSize = letterSize, lineHeight = letterSize * 1.2f, maxLines = 1)
         }
     }
+}
+
+/** One of three theme colour pairs (container, content), always the same one for a given name. */
+@Composable
+private fun avatarColors(displayName: String): Pair<Color, Color> {
+    val scheme = MaterialTheme.colorScheme
+    return when (displayName.hashCode().mod(3)) {
+        0 -> scheme.primaryContainer to scheme.onPrimaryContainer
+        1 -> scheme.secondaryContainer to scheme.onSecondaryContainer
+        else -> scheme.tertiaryContainer to scheme.onTertiaryContainer
+    }
+}
+
+/**
+ * The first visible character in upper case, or "" for a blank name. For example, "alice" gives
+ * "A", and a leading emoji is kept whole.
+ */
+internal fun avatarInitial(displayName: String): String {
+    val name = displayName.trim()
+    if (name.isEmpty()) return ""
+    val characters = BreakIterator.getCharacterInstance()
+    characters.setText(name)
+    return name.substring(0, characters.next()).uppercase()
 }
 
 @Composable
@@ -87,11 +151,12 @@
 internal fun ContactHeadline(contact: Contact): @Composable () -> Unit = { Text(contact.displayName) }
 
 /**
- * The contact's own avatar wins and the linked user's avatar is the fallback; with neither, the
- * letter circle shows.
+ * The contact's own avatar wins and the linked user's avatar is the fallback; a blank avatar counts
+ * as missing. With neither, the letter circle shows.
  */
 internal fun ContactLeading(contact: Contact): @Composable () -> Unit = {
-    EmojiAvatar(contact.displayName, contact.avatar ?: contact.user?.avatar, 40.dp)
+    val avatarUrl = contact.avatar.takeUnless { it.isNullOrBlank() } ?: contact.user?.avatar
+    EmojiAvatar(contact.displayName, avatarUrl, 40.dp)
 }
 
 /**
